In the recipe tag dialog, typing "free" does not suggest "Gluten Free", because a suggestion only appears when the tag itself begins with the typed text. Suggest tags where any word begins with it, and list tags that begin with it first, so multi-word tags are easier to find.

updateTagSuggestions splits the query on spaces, but it never splits the tags. Each query word goes through `startsWith` against the whole lowercased tag, so only the first word of a tag can ever match. Someone who remembers "Free" but not "Gluten" gets no hint that the tag exists, and may well type a near duplicate by hand.

I want to keep the prefix rule and apply it to every word of a tag. Switching to `contains` would be shorter, but then "at" would suggest "Salad Plate" from the middle of a word, which is noise in a list that refreshes while the user types. Splitting tags on a space mirrors how the query is split. Since a query word therefore never contains a space, anything that matches the start of a trimmed tag today also matches its first word, so no current suggestion is lost. A hyphenated word stays one word, which keeps a query such as "low-carb" working.

More matches make order matter. With the tags Gluten Free, Freezer and Salad, the query "free" gives only Freezer now. The new filter alone would put Gluten Free ahead of it, because that tag comes first in allTags. A stable sort that puts whole-tag prefixes first gives Freezer, then Gluten Free. The sort runs separately for each query word, so with several words the linked set still places a tag where it is first found. An inner match for the first word can therefore precede a tag that begins with the second.

An empty query needs care because it means "show everything". Every word starts with the empty string and so does every tag, so all unselected tags pass and the sort leaves their order alone. Tests should pin down that case, the "free" example with its order, and the query "gluten free", which should list Gluten Free once, followed by Freezer. They should also check that a tag already in the field stays out when only its second word matches.

@@ -183,8 +183,10 @@
     }
 
     /**
-     * Each space-separated word of the query is a case-insensitive prefix, and the matches for all
-     * words are collected. The linked set drops duplicates and keeps first-found order. Tags
+     * Each space-separated word of the query is a case-insensitive prefix of any word in a tag, and
+     * the matches for all words are collected. For each query word, tags that begin with it come
+     * before tags that have it in a later word. The linked set drops duplicates and keeps
+     * first-found order. Tags
      * already in the field are left out by exact, case-sensitive match. Example: the tags are
      * Soup, Sweet and Salad, and the query is "so sw", so the list shows Soup and Sweet.
      */
@@ -195,8 +197,10 @@
             val request = word.lowercase(Locale.ROOT)
             suggestions.addAll(allTags
                 .asSequence()
-                .filter { it.trim().lowercase(Locale.ROOT).startsWith(request) }
+                .filter { it.hasWordWithPrefix(request) }
                 .filter { it !in selectedTags }
+                // The sort is stable, so tags keep their order from allTags within each group.
+                .sortedByDescending { it.trim().lowercase(Locale.ROOT).startsWith(request) }
             )
         }
         adapter.submitList(suggestions.mapIndexed { i, s -> TagAdapter.ListItem.Tag(i, s) })
@@ -287,6 +291,14 @@
      */
     private fun String.splitTags(): List<String> {
         return this.split(",").map { it.trim() }
+    }
+
+    /**
+     * Expects a lowercase prefix. Example: "Gluten Free" matches "glu" and "free", but not "ten".
+     * An empty prefix matches every tag.
+     */
+    private fun String.hasWordWithPrefix(prefix: String): Boolean {
+        return this.trim().lowercase(Locale.ROOT).split(" ").any { it.startsWith(prefix) }
     }
 
     private inner class ItemClickListener : TagAdapter.Listener {
